The magic icon grid decodes every thumbnail on the UI thread, inside getView, at the image's full size. This work repeats each time a cell is bound, so scrolling or refreshing a grid full of icons can stutter, and large thumbnails waste memory on pixels a small cell never shows. Thumbnails should be decoded in the background and only as large as the cell can display. A recycled cell must never end up showing the icon of an item it was bound to earlier. Rebinding a cell to the icon it already shows should not make it flicker.

Today, once getView finds that the thumbnail file exists, it calls BitmapFactory.decodeFile(magicIconPath) and hands the result straight to setImageBitmap. That runs on the main thread, during layout of the grid, for every visible cell and again whenever the cell is rebound. It also decodes at the file's native resolution. A grid with itemHeight of, say, 200 pixels gains nothing from a 1080x1080 bitmap: the view scales it down for display, but the full 1080x1080 ARGB buffer, about 4.6 MB, is still allocated per cell. Both costs grow with the number of icons, which is exactly the case the grid exists for.

There is a telling leftover in the convertView == null branch. The code computes the screen size into a Point, with a careful fallback for API 12 and below, and then never uses it. The obvious use for it is a bound on how large a thumbnail needs to be. A grid cell can never be wider than the screen. When itemHeight is positive, the cell is exactly that tall, because a fixed AbsListView.LayoutParams is set on it. So I store a target width of point.x and a target height of itemHeight, falling back to point.y when no height is given, in the ViewHolder, next to the place where they are computed. These values are per cell and do not change after inflation, so keeping them in the holder is enough.

For the decode itself I use the standard two-pass approach. The first pass runs with inJustDecodeBounds to read outWidth and outHeight. I then choose a power-of-two inSampleSize and decode for real. The sampling rule is the part that matters. The ImageView is probably set to a fit-type scale, so the image is shown scaled to fit inside the cell. Under that mode the shown size is the image scaled by the smaller of the two ratios. Halving is therefore safe as long as the halved image still covers the cell in either dimension. That gives an "or" condition rather than the "and" condition often seen for crop-type scaling. If the layout turns out to use centerCrop, this rule would undersample, so the scale type of the icon view in the item layout still has to be checked. The helper returns 1 whenever any size is zero or negative, which covers a file the bounds pass could not read.

A worked example with a 1080x1080 thumbnail, a screen width of 720 and itemHeight 200. The current code decodes all 1080x1080 pixels. Under the new rule, at sample 1 the halved width 540 is below 720, but the halved height 540 is at least 200, so the sample becomes 2. At 2, 270 is still at least 200, so it becomes 4. At 4, neither 135 >= 720 nor 135 >= 200 holds, so the loop stops. The decoded bitmap is 270x270, which the view scales to 200x200, about one sixteenth of the memory. With a 128x128 thumbnail, no halving is possible without going below 200, so inSampleSize stays 1 and the result is identical to today's.

Moving the decode off the main thread brings the real difficulty of this change: recycled cells. The adapter reuses convertView through the ViewHolder in the view tag. A cell bound to item A may start decoding A, be scrolled off, and be rebound to item B before A's decode finishes. If A's result is applied when it arrives, the cell shows A's icon at B's position. The comment on the download branch already cares about this for the synchronous case. With asynchronous work it becomes a race.

I handle the race in two ways. The holder keeps a reference to the one decode task currently allowed to write into it. Whenever the cell is rebound to something else, that task is cancelled with cancel(false). Interrupting a file decode buys little, and the bitmap is simply dropped. onPostExecute also checks that the holder's current task is still itself before touching the ImageView. Cancellation alone would mostly be enough, because AsyncTask routes cancelled tasks to onCancelled instead of onPostExecute. The identity check costs nothing and also covers a task that finished just as it was being replaced.

The second concern is flicker. GridView calls getView for visible positions on every notifyDataSetChanged and on many layout passes. If every bind cleared the image and started a new decode, icons would blink even when nothing changed. So the holder also remembers the path of the bitmap it currently shows, set only when a decode delivers a non-null bitmap. If getView finds the same existing path, it leaves the cell alone. Whenever the cell is cleared, for a new decode or for the download branch, that remembered path is reset to null. This keeps the invariant that a non-null shown path means the image on screen really is that file. Because starting a decode always resets the shown path first, there can never be a pending task while the shown path equals the requested one, so skipping the bind in that case cannot leave the cell stale.

The download branch keeps its behaviour: clear the image and call downloadMagicIcon. It now also cancels any decode still running for the cell's previous item, and resets the shown path. Without this, a cell rebound from a cached icon to one that is still downloading could have the old decode land on it afterwards. I extend the existing comment there to say so. Nothing here reacts to the download finishing, and the header comment already says so. That remains true, and solving it would need a listener from the manager, which is outside this file's job. The header's claim that the file "is decoded on the spot" does become false, so I rewrite that sentence to describe background decoding, downscaling, and the recycle check.

On threading: from API 11 on, AsyncTask.execute runs tasks one after another on a single serial executor. A full grid of icons would then fill in one cell at a time. So on newer versions I use executeOnExecutor with THREAD_POOL_EXECUTOR, and fall back to plain execute below that, where it is already parallel. The check uses the same Build.VERSION.SDK_INT style as the display-size fallback. The helper carries its own NewApi suppression, as getView does.

I considered keeping decoded bitmaps in a shared cache keyed by path, but that is a separate concern with its own sizing questions. The shown-path check already avoids the repeated decode on plain rebinds. I also considered a WeakReference to the holder inside the task. The holder lives exactly as long as its view, and the task is short-lived and cancelled on rebind, so a strong reference does not keep anything alive meaningfully longer.

Nothing public changes shape. The constructor, getCount, getItem and getItemId are untouched. ViewHolder stays a public static class and keeps its icon field; it only gains package-private fields. The task class is a private nested class, which Java allows as the type of a field in the public nested holder, since both live in the same top-level class. The new imports are Bitmap and AsyncTask, both from the Android framework the file already uses.

A test of the sampling helper should pin down the worked example above: 1080x1080 against 720 and 200 gives 4, and 128x128 gives 1. It should also check that zero or negative sizes give 1, and that a very wide image is still sampled on its width alone. An instrumented test should bind one cell to a cached item, rebind it at once to a different cached item, and check that only the second icon ends up shown. A second bind to the same path should leave the existing bitmap in place without scheduling another decode.

@@ -1,17 +1,21 @@
 /*
  * Fills a grid with magic icon thumbnails, one cell per item in the given list. Cells are recycled
  * through a ViewHolder kept in the view tag. For each position, the manager's magic icon entry is
- * looked up by item id. If its thumbnail file exists, the file is decoded on the spot. Otherwise
- * the cell is cleared and a download is requested. Nothing here refreshes the cell when the
- * download ends, so the image appears on a later getView call.
+ * looked up by item id. If its thumbnail file exists, it is decoded off the UI thread, scaled down
+ * to no more than the cell needs, and shown when ready unless the cell has been recycled for
+ * another item in the meantime. Otherwise the cell is cleared and a download is requested.
+ * Nothing here refreshes the cell when the download ends, so the image appears on a later getView
+ * call.
  */
 package com.quatelin.dating.livechat.normalexp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
@@ -83,6 +87,10 @@
 				point.x = display.getWidth();
 				point.y = display.getHeight();
 			}
+			// A cell is never wider than the screen, and never taller than itemHeight when one is
+			// given, so thumbnails are decoded no larger than that.
+			viewHolder.targetWidth = point.x;
+			viewHolder.targetHeight = itemHeight > 0 ? itemHeight : point.y;
 			
 			// The view is inflated with no parent, so the layout params of the XML root are not
 			// applied. This is why a fixed pixel height is set below when itemHeight is positive.
@@ -108,20 +116,103 @@
 		// 检查本地是否已经有该图片
 		if(!TextUtils.isEmpty(magicIconPath) && new File(magicIconPath).exists()){
 			//本地已有魔法表情
-			viewHolder.icon.setImageBitmap(BitmapFactory.decodeFile(magicIconPath));
+			// A cell already showing this file is left alone, so rebinding does not flicker.
+			if (!magicIconPath.equals(viewHolder.shownPath)) {
+				cancelDecode(viewHolder);
+				viewHolder.icon.setImageBitmap(null);
+				viewHolder.shownPath = null;
+				startDecode(viewHolder, magicIconPath);
+			}
 		}
 		else{
 			//下载魔法表情
+			cancelDecode(viewHolder);
 			viewHolder.icon.setImageBitmap(null);
-			// The bitmap was cleared just before this, so a recycled cell does not keep showing
-			// another item's icon while this one downloads.
+			viewHolder.shownPath = null;
+			// The bitmap was cleared and any decode for the cell's previous item cancelled just
+			// before this, so a recycled cell does not keep or later show another item's icon
+			// while this one downloads.
 			magicIconManager.downloadMagicIcon(magicIcon.getMagicIconId());
 		}
 		
 		return iconView;
+	}
+	
+	@SuppressLint("NewApi")
+	private static void startDecode(ViewHolder viewHolder, String path) {
+		ThumbDecodeTask task = new ThumbDecodeTask(viewHolder, path);
+		viewHolder.decodeTask = task;
+		// From API 11 execute runs tasks one at a time, which would make a full grid fill in
+		// slowly, so the thread pool is used there instead.
+		if (Build.VERSION.SDK_INT > 10) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+	
+	private static void cancelDecode(ViewHolder viewHolder) {
+		if (viewHolder.decodeTask != null) {
+			viewHolder.decodeTask.cancel(false);
+			viewHolder.decodeTask = null;
+		}
+	}
+	
+	/**
+	 * Largest power of two by which the image can be shrunk while, once fitted into the cell, it
+	 * still fills at least one of the cell's sides at full resolution.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	public static class ViewHolder {
 		ImageView icon;
+		int targetWidth;
+		int targetHeight;
+		String shownPath;
+		ThumbDecodeTask decodeTask;
+	}
+	
+	private static class ThumbDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder viewHolder;
+		private final String path;
+		private final int reqWidth;
+		private final int reqHeight;
+		
+		ThumbDecodeTask(ViewHolder viewHolder, String path) {
+			this.viewHolder = viewHolder;
+			this.path = path;
+			this.reqWidth = viewHolder.targetWidth;
+			this.reqHeight = viewHolder.targetHeight;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Only the latest task started for this cell may touch it.
+			if (viewHolder.decodeTask != this) {
+				return;
+			}
+			viewHolder.decodeTask = null;
+			viewHolder.icon.setImageBitmap(bitmap);
+			viewHolder.shownPath = bitmap != null ? path : null;
+		}
 	}
 }
